When the bundled address asset has a bad line, the loader gives almost nothing to go on. A line that fails its level's pattern is logged only as "regexp parse error:" plus the raw text. There is no line number, no level, and no hint about which part is wrong. A district or city that has no parent, or whose parent failed to parse, quietly gets no parent id. If reading fails partway, only a stack trace is printed.

Each problem should be logged with its line number and a concrete reason, plus a summary at the end. The returned list must stay exactly as it is.

The loader reads the asset one line at a time and sorts each line into a level by substring tests. A line containing a tab and three U+3000 characters is a district, a tab and two is a city, and any other tab is a province. `parseAddressLine` then runs that level's pattern with `matches()`. On success it fills id, name and postcode. On failure it writes `"regexp parse error:" + line` and leaves the record as it was. Lines with no tab at all get `"解析错误:" + line`. Every record, good or bad, is appended to the list. When the asset needs fixing, these messages do not say where the bad line is or what is wrong with it.

The line number is the cheapest help. The asset is thousands of similar-looking lines, and many of them carry invisible differences such as the U+3000 indent. A raw line printed to the log often cannot even be searched for reliably. I count lines in the read loop, increment before anything else, and pass the number to `parseAddressLine` and into every new message.

The reason for a mismatch is the second help. The patterns are strict: six digits, a tab, exactly the level's indent, a name drawn only from U+4E00 to U+9FA5, one space, then digits. When `matches()` fails, the matcher has nothing to say about why. So I add a small helper that checks the same parts of the line in order and returns the first one that breaks. Those parts are the id before the tab, the number of U+3000 characters right after the tab against the expected count, the presence of a space before the postcode, the characters of the name, and the digits of the postcode.

For the expected indent I use `level == 1 ? 0 : level`, which gives 0, 2 and 3 and matches the three patterns. I split name and postcode at the last space, so a stray space inside the name is reported as a bad name rather than a bad postcode. The checks mirror the pattern closely enough that the fallback text should never appear in practice. I keep it anyway so that the helper always returns something readable.

Here is a concrete case. Take `110100\t\u3000北京市 0`, a city with only one indent character. It fails the city marker test and the district marker test, so it falls into the province branch, where `provincePattern` fails. Today the log reads "regexp parse error:" followed by the line. With the new lines, if it were the fifth line, the log reads "regexp parse error at line 5 (level 1, found 1 U+3000 indent characters, expected 0):" followed by the line. That points straight at the indent.

A second case is `110101\t\u3000\u3000\u3000东城区100010`, a district with the space missing. Today it gets the same bare message. Now it gets level 3 and "no space between name and postcode". In both cases the record in the list is unchanged: level set, id, name and postcode unset.

Parent linking fails silently in two ways. First, a district read before any city, or a city read before any province, keeps no parent id. The existing comment documents the district case, but nothing is logged. Second, and easier to miss, a city whose own line failed to parse still becomes `currentCity`, because the assignment is unconditional. Every district after it then receives `currentCity.getAddrId()`, which is null, and nothing flags it. I log both situations with the line number and leave the assignments exactly as they are. I do not change `currentCity` to skip failed cities. Doing so would attach those districts to an earlier, wrong city, which is worse than a null parent, and it would change what callers get.

The no-tab branch gets the line number too. It also separates an empty line from a line that lacks the tab, because a trailing blank line is the likeliest cause of that branch firing. I keep the existing "解析错误" wording at the front so anyone already searching for it still finds it.

I considered dropping unparsable records from the list, or throwing. The tests hand the result straight to the DAO's `save`, the splash screen takes it as its city list, and the in-loop comment promises that every line read is added. Changing that would change stored data and the size the tests see. So the loader's results stay the same: same records, same order, same parent ids. Only the logging changes. `parseAddressLine` is private, so giving it a boolean result and the line number and level parameters affects no other file.

To make a bad asset obvious without reading the whole log, I count failed lines. A line counts when it hits the no-tab branch or when `parseAddressLine` returns false. After the existing "total city size" message I add one more line, "N of M lines could not be parsed and were kept with unset fields", but only when the count is above zero. A clean asset logs exactly what it logs today.

The catch block currently prints only the stack trace, and then the method returns whatever it has collected so far. That partial list looks just like a complete one. I add a log entry with the number of lines read and the number of records being returned, and I keep `printStackTrace()` as it is. If the asset cannot be opened at all, the message says 0 lines and 0 records, which is accurate. `lineNumber` and the failure counter are declared before the `try` so the catch block and the final summary can both read them. I keep using `Logger.d` only, since that is the one logging call the file already makes.

A test should feed a small asset with one good province, city and district. It should add a city line with one indent character, a district without the space, and a district that follows a city that failed to parse. It should then pin down that the returned list has the same size, levels and fields as before, including the null parent id on that last district. The log checks should confirm that each bad line is reported with its line number and the reason given above.

@@ -64,11 +64,14 @@
         CityInfo currentProvince = null;
         CityInfo currentCity = null;
         InputStream inputStream = null;
+        int lineNumber = 0;
+        int badLines = 0;
         try {
             inputStream = context.getAssets().open("address");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 CityInfo cityInfo = new CityInfo();
                 line = line.replace("\n", "");
                 // This test must come first, since a district line also contains the two-character
@@ -76,24 +79,42 @@
                 // trailing digits 100010 gives level 3, id 110101 and postcode 100010.
                 if (line.contains("\t\u3000\u3000\u3000")) { //区
                     cityInfo.setLevel(3);
-                    parseAddressLine(line, districtPattern, cityInfo);
+                    if (!parseAddressLine(line, lineNumber, 3, districtPattern, cityInfo)) {
+                        badLines++;
+                    }
                     // A district read before any city keeps no parent id.
                     if (currentCity != null) {
                         cityInfo.setParentAddrId(currentCity.getAddrId());
+                        if (currentCity.getAddrId() == null) {
+                            Logger.d("Address", "line " + lineNumber + ": enclosing city did not parse, parent id is null:" + line);
+                        }
+                    } else {
+                        Logger.d("Address", "line " + lineNumber + ": district before any city, no parent id:" + line);
                     }
                 } else if (line.contains("\t\u3000\u3000")) { //市
                     cityInfo.setLevel(2);
-                    parseAddressLine(line, cityPattern, cityInfo);
+                    if (!parseAddressLine(line, lineNumber, 2, cityPattern, cityInfo)) {
+                        badLines++;
+                    }
                     if (currentProvince != null) {
                         cityInfo.setParentAddrId(currentProvince.getAddrId());
+                        if (currentProvince.getAddrId() == null) {
+                            Logger.d("Address", "line " + lineNumber + ": enclosing province did not parse, parent id is null:" + line);
+                        }
+                    } else {
+                        Logger.d("Address", "line " + lineNumber + ": city before any province, no parent id:" + line);
                     }
                     currentCity = cityInfo;
                 } else if (line.contains("\t")) { //省份
                     cityInfo.setLevel(1);
-                    parseAddressLine(line, provincePattern, cityInfo);
+                    if (!parseAddressLine(line, lineNumber, 1, provincePattern, cityInfo)) {
+                        badLines++;
+                    }
                     currentProvince = cityInfo;
                 } else {
-                    Logger.d("Address", "解析错误:" + line);
+                    badLines++;
+                    Logger.d("Address", "解析错误 line " + lineNumber
+                            + (line.length() == 0 ? ": empty line:" : ": no tab after the id:") + line);
                 }
                 // Every line read is added, including lines that matched no level or failed their
                 // pattern; their other fields stay unset.
@@ -101,6 +122,8 @@
             }
             reader.close();
         } catch (Exception e) {
+            Logger.d("Address", "address asset read failed after " + lineNumber + " lines, returning "
+                    + cityList.size() + " records: " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -112,14 +135,18 @@
             }
         }
         Logger.d("Address", "total city size : " + cityList.size());
+        if (badLines > 0) {
+            Logger.d("Address", badLines + " of " + lineNumber + " lines could not be parsed and were kept with unset fields");
+        }
         return cityList;
     }
 
     /**
-     * On a mismatch only a log entry is written, and the record keeps whatever fields it had
-     * before.
+     * Returns whether the line matched. On a mismatch only a log entry is written, naming the line
+     * number, the level tried and the first part of the line that breaks the pattern; the record
+     * keeps whatever fields it had before.
      */
-    private static void parseAddressLine(String line, Pattern pattern, CityInfo cityInfo) {
+    private static boolean parseAddressLine(String line, int lineNumber, int level, Pattern pattern, CityInfo cityInfo) {
         Matcher matcher = pattern.matcher(line);
         if (matcher.matches()) {
             String addrId = matcher.group(1);
@@ -128,9 +155,45 @@
             cityInfo.setAddrId(addrId);
             cityInfo.setName(cityName);
             cityInfo.setPostCode(postCode);
-        } else {
-            Logger.d("Address", "regexp parse error:" + line);
+            return true;
         }
+        Logger.d("Address", "regexp parse error at line " + lineNumber + " (level " + level + ", "
+                + describeMismatch(line, level) + "):" + line);
+        return false;
+    }
+
+    /**
+     * Checks the parts of a line in the order the level pattern expects them and names the first
+     * one that is wrong.
+     */
+    private static String describeMismatch(String line, int level) {
+        int tab = line.indexOf('\t');
+        if (tab != 6 || !line.substring(0, tab).matches("\\d+")) {
+            return "id before the tab is not six digits";
+        }
+        int start = tab + 1;
+        int indent = 0;
+        while (start + indent < line.length() && line.charAt(start + indent) == '\u3000') {
+            indent++;
+        }
+        int expected = level == 1 ? 0 : level;
+        if (indent != expected) {
+            return "found " + indent + " U+3000 indent characters, expected " + expected;
+        }
+        String rest = line.substring(start + indent);
+        int space = rest.lastIndexOf(' ');
+        if (space < 0) {
+            return "no space between name and postcode";
+        }
+        String name = rest.substring(0, space);
+        if (!name.matches("[\\u4e00-\\u9fa5]+")) {
+            return "name \"" + name + "\" is empty or has characters outside U+4E00 to U+9FA5";
+        }
+        String postCode = rest.substring(space + 1);
+        if (!postCode.matches("\\d+")) {
+            return "postcode \"" + postCode + "\" is not all digits";
+        }
+        return "line does not match the level pattern";
     }
 
 }
